Binding a tile in the flash-sale list does more than show a product. Every bind also installs a new tap handler and re-applies the strike-through styling of the market price, though neither depends on the product. The yuan prefix is written out twice, and the adapter keeps a field for the last created holder that serves no purpose beyond the method that sets it. Please simplify this so that one-time tile setup is separate from filling in a product. Prices, strike-through, images and the product opened by a tap must stay exactly as they are.

The bind step currently mixes two kinds of work. Some of it depends on the product at the given position: the image, the two price texts and the bean stored on the holder. The rest is the same for every product: making the market price anti-aliased and struck through, and attaching a click listener to itemMiaoBody. RecyclerView reuses holders, so the second kind is repeated on views that already have it. The existing comment even says that setting the flag again on a reused holder changes nothing, which is a good hint that the code sits in the wrong method.

The listener is the more interesting half. Today the lambda closes over the local mEntity, so each bind needs a fresh lambda to point at the right product. Yet a line earlier in the same method stores that same bean in holder.mEntity, and nothing in the bind code or the tap handler reads it back. So the same fact is recorded twice, once on the holder and once inside the listener. If the tap reads the holder's field instead, one listener per holder is enough and the field finally earns its place.

I attach that listener in onCreateViewHolder rather than in the holder's constructor. ViewHolder is a static nested class and has no access to mActivity, which the tap needs both to build the Intent and to start the activity. I could use the context of the tapped view, but that is not necessarily the object handed to the adapter, and swapping it would be a behaviour question inside a tidy-up. Calling a private method of the adapter keeps the same context and leaves the constructor's signature alone.

Another tempting route is to ask the holder for its adapter position at tap time and look the product up in mData. I reject it because it gives different answers. The position can be unavailable while a layout is pending, and if the list has been replaced without a redraw, the lookup finds a product other than the one on screen. The present listener opens the product that was last bound to the tile. Reading holder.mEntity preserves precisely that, because the field is assigned in the same bind call that used to create the listener.

The paint setup is different, since it needs only the holder's own view. It can go in the constructor, straight after ButterKnife has filled the fields. The present code sets anti-aliasing on the paint and then ORs STRIKE_THRU_TEXT_FLAG into the flags. Both are bits of one flag word, so a single setPaintFlags call that ORs in both constants gives the same result and keeps whatever the layout set. Setting text afterwards does not touch those flags, so doing it once before the first bind is sufficient.

With values: suppose the text view starts with flags 0. Now the first bind gives 1 for anti-aliasing and then 17 with strike-through, and a second bind computes 17 again. With the constructor doing it, the holder has 17 before any product arrives and later binds leave it alone. If the view starts with other bits on, they survive in both versions, because the operation is an OR and never an assignment of a bare constant.

The price text is the small duplication. Both lines glue the yuan sign to whatever the bean returns. I move this to one helper whose parameter is Object, because the getters' return type is not something these lines settle, and string concatenation yields the same text for a boxed number as for the primitive. A sell price of 9.9 and a market price of 19.9 show as "¥9.9" and "¥19.9" today and still do. A null reference would still read "¥null". Formatting or rounding would be a visible change, so I keep it out and carry the comment saying so to the helper.

The tap itself keeps its contents. For a product with id 305 the present lambda puts "305" under productId and starts CommodityDetails from mActivity. The extracted method does the same, including the concatenation with an empty string, since the receiving screen probably reads that extra as a string. If a holder shows product 305 and is then reused for 412, the old code swaps the listener while the new code swaps the field, and in both cases the tap sends "412".

The private field named view can go as part of this. onCreateViewHolder assigns it and returns it immediately, and the lambda parameter of the same name in the bind code hides it. A local variable does the job, and it has to be a local that is never reassigned anyway, because the listener captures it. I leave the neighbouring itemBody field alone: it is not private, so another class in the package might refer to it, and it has nothing to do with this cleanup.

One edge does shift slightly. A holder now has its listener from creation, when mEntity is still null, so a click fired by hand on a holder that was never bound would fail where today it does nothing. RecyclerView binds a holder before showing it, so a user cannot reach that state. I do not add a guard for it, but the comment on the field should say that the tap relies on it. MallActivityAdapter only constructs the adapter with a context and passes the product list to bind, and neither of those signatures moves.

A test should pin down reuse, as that is where a mistake would hide. Create one holder, bind it to a product with id 305, then bind the same holder to one with id 412, click the body, and check that exactly one CommodityDetails intent starts with productId equal to "412". The same test can check both price texts after the second bind and that the market price's paint still carries the strike-through and anti-alias bits. Binding, replacing the list without a refresh and then clicking should still open the product shown on the tile.

@@ -40,16 +40,22 @@
         TextView huaxian;
         @BindView(R.id.item_miao_body)
         LinearLayout itemMiaoBody;
+        // The product this tile shows at the moment. Every bind replaces it, and a tap on the tile
+        // opens whatever product is stored here.
         HomeActivityBean.ListsBean mEntity;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The market price is struck through for every product, so the paint is set up once per
+            // holder. The flags are OR-ed into the existing ones, so flags already set stay on.
+            huaxian.setPaintFlags(huaxian.getPaintFlags()
+                    | Paint.ANTI_ALIAS_FLAG //抗锯齿
+                    | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
         }
     }
 
 
-    private ViewHolder view;
     private List<HomeActivityBean.ListsBean> mData = new ArrayList<>();
     private Context mActivity;
     RelativeLayout itemBody;
@@ -68,10 +74,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_miaosha_item, parent,
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_activity_miaosha_item, parent,
                 false);
-        view = new ViewHolder(v);
-        return view;
+        ViewHolder holder = new ViewHolder(itemView);
+        // One listener serves the holder for its whole life: it reads the bean at tap time, so a
+        // reused holder opens the product it was last bound to.
+        holder.itemMiaoBody.setOnClickListener(v -> openDetails(holder.mEntity));
+        return holder;
     }
 
     @Override
@@ -79,24 +88,28 @@
         HomeActivityBean.ListsBean mEntity = mData.get(position);
         holder.mEntity = mEntity;
         GlideUtil.showImg(mActivity, mEntity.getImg(), holder.productLogo);
-        // Prices are shown as the bean gives them, behind the yuan sign, with no formatting or
-        // rounding here.
-        holder.sellprice.setText("¥" + mEntity.getSell_price());
-        holder.huaxian.setText("¥" + mEntity.getMarket_price());
-        holder.huaxian.getPaint().setAntiAlias(true);//抗锯齿
-        // The strike-through flag is OR-ed into the existing paint flags, so flags already set,
-        // such as anti-aliasing above, stay on. Setting it again on a reused holder changes
-        // nothing.
-        holder.huaxian.getPaint().setFlags(holder.huaxian.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //设置中划线
-        // The lambda captures this row's bean, and the id is concatenated with an empty string, so
-        // the details screen receives productId as text, for example 305 as "305".
-        holder.itemMiaoBody.setOnClickListener(view->{
-            Intent intent = new Intent(mActivity, CommodityDetails.class);
-            intent.putExtra("productId", "" + mEntity.getId());
-            mActivity.startActivity(intent);
-        });
+        holder.sellprice.setText(priceText(mEntity.getSell_price()));
+        holder.huaxian.setText(priceText(mEntity.getMarket_price()));
     }
 
+
+    /**
+     * Puts the yuan sign in front of a price and shows the price as the bean gives it, with no
+     * formatting or rounding here.
+     */
+    private static String priceText(Object price) {
+        return "¥" + price;
+    }
+
+    /**
+     * Opens the details screen for the given product. The id is concatenated with an empty string,
+     * so the screen receives productId as text, for example 305 as "305".
+     */
+    private void openDetails(HomeActivityBean.ListsBean entity) {
+        Intent intent = new Intent(mActivity, CommodityDetails.class);
+        intent.putExtra("productId", "" + entity.getId());
+        mActivity.startActivity(intent);
+    }
 
     @Override
     public int getItemCount() {
